The subscription prompt is always shown over whichever activity opened it first. After that first launch the builder is kept in a static field, and the activity passed to later launches is ignored. A launch from another screen then shows a dialog tied to the old activity, which may already be finishing or gone. The static field also keeps that dialog, and the activity it holds, alive after the user closes it. The prompt should always appear over the activity that asks for it and should not outlive its dialog. A launch that has no usable activity should show nothing rather than crash.

Today `launchDialog` creates a `Builder` only when `dialog_builder` is null. After that it calls `create(font)` on whatever builder is stored. The comment in that method admits that later launches ignore their activity and show the first activity's dialog. The builder's constructor makes the `SubscribeDialog` with the first activity as its context and, when `LiveConfig.mIsOnline` is true, asks for the no-title window feature, so the dialog is tied to that first activity for good. The static field is cleared in only one place, `releaseDialog`, after a successful `cancel`. ScheduleView is the only code known to call it, and only when the field is non-null.

This causes two problems. The first is wrong targeting. Suppose activity A launches the prompt, the user closes it, and activity B launches it later. `dialog_builder` still holds A's builder, so `create` inflates the layout into A's dialog and calls `show()` on it. If A is finishing or destroyed, the show fails to add the window. If A is still alive behind B, the prompt goes to the wrong window. The second is retention. The builder holds the activity only through `mWeakReferenceActivity`, but the dialog it owns keeps its context strongly. Because the static field lives past the dismissal, the activity stays reachable until someone happens to call `releaseDialog`. The weak reference does not really protect anything.

There is also a smaller hole in the same method. If the `Builder` constructor throws `UnsupportedEncodingException`, the catch block is empty and the next line calls `create` on a null `dialog_builder`. So the declared failure becomes a NullPointerException.

The fix I want is a change to the builder's lifecycle, not a new kind of dialog. A builder should be bound to the activity it was made for. It stays stored only while its dialog is in use, and `launchDialog` reuses it only when the caller is that same activity and it is still alive. That keeps the useful behaviour the existing code relies on: calling `create` while the dialog is open refreshes its content without a second `show()`, because `dialog.isShowing()` is still checked.

One alternative the code hints at is to keep a single builder and swap its weak reference to the new activity. That cannot work, because the `SubscribeDialog` is built in the constructor with the old activity as its context, and `requestFeature` must run before content is set. A dialog cannot move to a different activity's window. So moving to a new activity means a new builder and a new dialog. The other option is to drop reuse entirely and build every time. That would break the refresh-while-open behaviour and would let two prompts stack up if the same activity launches twice. Rebinding only on a real activity change keeps both properties.

To decide whether to reuse, the builder gets a small package-private check. It takes the caller's activity and returns true only if the weakly held activity is still there, is that exact instance, and is not finishing. I use identity rather than `equals`, because activities do not override it and identity is what matters for the window token. I use `isFinishing` rather than `isDestroyed` to avoid an API-level dependency. A finishing activity is already a bad host for a new window.

`launchDialog` then runs in three steps. First, if the caller passes a null activity or one that is finishing, it logs and returns without showing anything. Before, a null activity with no stored builder crashed inside the dialog constructor. A null activity with a stored builder silently reused the old dialog. Neither outcome is wanted, and with rebinding a null caller could no longer be matched to anything. Second, if a builder is stored but not bound to the caller, its dialog is released and the field is set to null explicitly. I do it explicitly because `releaseDialog` keeps the builder when `cancel` throws, and a stale builder must not survive just because its dead window refused to cancel. Third, when a new builder has to be made and its constructor throws, the failure is logged and the method returns instead of falling through to a null dereference.

For retention, the dismiss listener is currently empty; it should clear the static field. It must only clear it when the stored builder is still this one, so the check is `dialog_builder == Builder.this`. This identity check is essential because of ordering. When `launchDialog` replaces A's builder with B's, A's `cancel()` queues the dismiss callback, and that callback probably runs after `launchDialog` has already stored B's builder. An unconditional clear would wipe out B's builder while B's dialog is on screen. `releaseDialog` gets the same identity check for the same reason. ScheduleView calls it on the stored builder, so for that caller `this` equals `dialog_builder` and the field is still cleared as before.

`create` also gets a late guard. If the weakly held activity is gone or finishing when `create` runs, the content is still inflated and wired, but `show()` is skipped and the dialog is returned as is. `launchDialog` already checks the caller's activity, so this mostly protects anyone who holds a builder directly. A builder left in that state is not bound to any live activity, so the next launch replaces it.

Here are two concrete cases. Case one: A launches, the user taps the close icon, then B launches. Today the close cancels the dialog, the empty listener does nothing, `dialog_builder` still holds A's builder, and B's launch calls `show()` on A's dialog. With the change, the dismiss clears the field, so B's launch sees null, builds a builder for B, and shows over B. Case two: A's prompt is still open and B launches. Today A's dialog gets fresh content and stays where it is, and nothing appears over B. With the change, the bound check fails because B is not A. A's dialog is cancelled and the field is nulled. A new builder is made for B and shown. A's late dismiss callback then finds that `dialog_builder` is B's builder and leaves it alone.

If the same activity launches twice while the prompt is open, the bound check passes, the builder is reused, and `create` refreshes the content without showing it again, exactly as today. After a normal close, the next launch from that same activity builds a fresh builder. When `LiveConfig.mIsOnline` is true, the no-title request therefore runs again on the new dialog, which is fine because the dialog is new. The confirm button still writes 5 under `SPUtils.subscribecount` through `mWeakReferenceActivity.get()` and then cancels. That cancel now also clears the static builder through the dismiss listener.

Several comments have to follow. The file header describes a single builder reused on every launch, and the `launchDialog` comment says later activities are ignored; both become false and are rewritten. The constructor comment says the activity is held only weakly. That is still true of the builder field, but it should also say that the dialog keeps the activity as its context, since that is the reason the builder is dropped on dismiss. The `releaseDialog` comment gets a note on the identity check.

A test, probably Robolectric, should cover four things. First, launching from A and then B leaves a builder bound to B and not to A. Second, after dismissing and idling the main looper, `dialog_builder` is null. Third, releasing a replaced builder late does not clear its successor. Fourth, launching with a null or finishing activity leaves `dialog_builder` unchanged and shows nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a subscription prompt dialog over an activity. One static Builder is created on first
- * launch and reused. Each create call re-inflates the layout, applies the optional font to the
- * title and tips, wires the controls and shows the dialog if it is not already showing. The
- * confirm button saves 5 under SPUtils.subscribecount before closing. releaseDialog cancels the
- * dialog and clears the static builder, so the next launch builds a new one.
+ * Shows a subscription prompt dialog over an activity. A static Builder is kept while its dialog
+ * is in use and is bound to the activity it was created for; a launch from another activity, or
+ * after the bound activity has gone or is finishing, releases the old dialog and builds a new one
+ * for the caller. Launches with no activity, or with one that is finishing, show nothing.
+ * Each create call re-inflates the layout, applies the optional font to the title and tips,
+ * wires the controls and shows the dialog if it is not already showing. The confirm button saves
+ * 5 under SPUtils.subscribecount before closing. Dismissing the dialog or calling releaseDialog
+ * clears the static builder, so the next launch builds a new one.
  */
 package com.tencent.tga.liveplugin.live.right.schedule.ui;
 
@@ -37,12 +40,25 @@
 	private static final String TAG = "SubscribeDialog";
 
 	public static void launchDialog(Activity activity, Typeface font){
-		// Later launches reuse the stored builder, so the activity passed to them is ignored and
-		// the first activity's dialog is shown.
+		// The dialog is always shown over the activity passed in. With no activity, or one that is
+		// already finishing, there is no window to attach to, so nothing is shown.
+		if (activity == null || activity.isFinishing()){
+			TGALogToFile.e(TAG, "launchDialog: activity unavailable");
+			return;
+		}
+		// A stored builder is reused only while it is bound to this very activity. Otherwise its
+		// dialog is released and the builder dropped, even if cancelling it failed, so that a new
+		// one is built for the caller.
+		if (dialog_builder != null && !dialog_builder.isBoundTo(activity)){
+			dialog_builder.releaseDialog();
+			dialog_builder = null;
+		}
 		if(dialog_builder == null){
 			try {
 				dialog_builder = new Builder(activity);
 			} catch (UnsupportedEncodingException e) {
+				TGALogToFile.e(TAG, "launchDialog: build failed");
+				return;
 			}
 		}
 		dialog_builder.create(font);
@@ -62,7 +78,9 @@
 
 		public Builder(Activity activity) throws UnsupportedEncodingException {
 			// The activity is held only weakly here; the preference write on confirm reads it back
-			// from this reference.
+			// from this reference, and launchDialog compares it with the caller's activity. The
+			// dialog itself still keeps the activity as its context, which is why the static
+			// builder is dropped as soon as the dialog is dismissed.
 			this.mWeakReferenceActivity = new WeakReference<>(activity);
 			dialog = new SubscribeDialog(mWeakReferenceActivity.get(), R.style.Dialog);
 			// The no-title feature must be requested before any content is set, which is why it
@@ -73,13 +91,23 @@
 			}
 		}
 
+		// Whether this builder can still show its dialog for the given activity: the activity it
+		// was created for must be that same instance, still referenced and not finishing.
+		boolean isBoundTo(Activity activity){
+			Activity bound = mWeakReferenceActivity.get();
+			return bound != null && bound == activity && !bound.isFinishing();
+		}
+
 		public void releaseDialog(){
 			if(dialog!=null){
 				try{
 					dialog.cancel();
 					// The static builder is cleared only after cancel succeeds; if cancel throws,
-					// the builder is kept and the failure is logged.
-					dialog_builder = null;
+					// the builder is kept and the failure is logged. Only the builder that is still
+					// stored clears it, so a replaced builder released late leaves its successor.
+					if (dialog_builder == this){
+						dialog_builder = null;
+					}
 				}catch (Exception e){
 					TGALogToFile.e(TAG, "释放订阅成功提示失败");
 				}
@@ -93,6 +121,12 @@
 			View contentView = dialog.setLayout(R.layout.tga_schedule_subscribe_dialog,null);
 			initUI(contentView);
 			initListener();
+			// An activity that has gone or is finishing has no window to show the dialog in, so
+			// the content is prepared but the dialog stays hidden.
+			Activity activity = mWeakReferenceActivity.get();
+			if (activity == null || activity.isFinishing()){
+				return dialog;
+			}
 			// Checked so that calling create while the dialog is open refreshes its content
 			// without showing it a second time.
 			if (!dialog.isShowing()){
@@ -136,6 +170,12 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Once the dialog is gone the static builder is no longer needed; dropping it
+					// here stops the static field from keeping the dialog, and through it the
+					// activity, alive. A builder that has already been replaced leaves the new one.
+					if (dialog_builder == Builder.this){
+						dialog_builder = null;
+					}
 				}
 			});
 		}
